Once the song-control popup is open, the code that opened it has no hold on it. It cannot close the popup, ask whether it is still open, or learn that the user has closed it. The popup shows the playing state and play mode from the moment it opened, so it goes stale when the song changes underneath. Callers should be able to do all three through the handler. Showing again from the same handler should replace the open popup instead of adding a second one, without reporting the replaced popup as closed. Existing calls to show must keep compiling unchanged.

SongControllerSettingHandler has no state today. Its show function constructs a SongControllerSettingPopupWindow, configures it inside apply and ends with showPopupWindow(view). Nothing is returned and no reference is kept, so the popup is out of the caller's reach as soon as show finishes. The only signals that come back are taps delivered through setItemClickListener.

That matters because the popup is a snapshot. The constructor receives playing, playMode and showPlayButtons, and the existing comment says that these flags are read only once, when the content is built. Suppose a caller opens the popup with playing = true and playback then stops for another reason. The popup still reflects playing = true, and the caller can neither close it nor find out whether the user already has. Calling show again with playing = false constructs a second popup, and nothing in show closes the first.

I want the handler to own the popup it opens. It keeps a private currentPopup and offers dismiss(), isShowing and a settable onDismissCallback. In the same scenario, dismiss() closes the outdated popup, while a second show with playing = false closes the first popup and opens one built from the new value. On a handler that has never shown anything, currentPopup is null, so isShowing is false and dismiss() does nothing.

The shortest alternative is to return the popup from show. I decide against it because every caller would then depend on the popup class and its whole configuration surface, and could replace the listeners that the handler installs. Each caller would also have to write its own logic for replacing an open popup. Typing the field as BasePopupWindow is enough, since the handler only needs to close the popup, query it and compare its identity.

The other obvious route is one more callback parameter on show, with a default value. The last parameter is the function type onPlayModelManualCallback, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. A property on the handler avoids both problems. SpeechSeatKtvV2Fragment creates the handler with no constructor arguments and then calls show, so the constructor stays free of parameters too.

Replacement is where the order of operations matters. A popup may finish closing only after an exit animation, so the dismissal of the old popup can arrive when the new one is already stored. If the listener cleared currentPopup without checking, the handler would lose the live popup and report a close that the user never saw. I therefore set currentPopup to null before dismissing the old popup, and onPopupDismissed ignores any instance that is not the current one. This works whether the dismissal arrives synchronously or late.

For a normal close, onPopupDismissed clears currentPopup first and invokes onDismissCallback afterwards. A callback that reads isShowing then gets false, and a callback that calls show again does not have its new popup wiped out when it returns. Clearing the field also means that the handler does not hold a closed popup and its views. I assign currentPopup before showPopupWindow, so a dismissal that follows immediately is still recognised as belonging to the current popup.

Observing the close uses setOnDismissListener from BasePopupWindow, which holds a single listener. If SongControllerSettingPopupWindow sets its own listener while it is being constructed, mine would displace it, so that class has to be checked before this goes in. I record the constraint in a comment beside the call. The header comment needs adjusting as well, because the codes 1 to 6 remain the contract for taps, but the handler now also tracks the popup's lifetime. The codes themselves and the callbacks they reach are not affected.

A test should pin down four things. After show, dismiss() closes the popup and onDismissCallback runs exactly once, with isShowing already false inside it. Two show calls in a row leave only the second popup open and do not run the callback. A late dismissal of the first popup leaves the second one tracked, so dismiss() still closes it. Finally, dismiss() before any show is harmless. The one difference for existing code is that a handler reused while its popup is open now replaces that popup, and the fragment probably never does this, since it creates the handler just before showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and anchors the song-control popup. It maps the popup's numeric action codes to the
  * caller's callbacks. Each show call makes a new popup with the current playing state, play mode
- * and button flag. The codes 1 to 6 are the only contract between this class and
+ * and button flag. The handler keeps the latest popup until it closes, so a caller can close it
+ * or learn that it has closed. The codes 1 to 6 are the only contract for taps between this class and
  * SongControllerSettingPopupWindow, so both sides must change together.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv.song.view
@@ -15,6 +16,15 @@
 import razerdp.basepopup.BasePopupWindow
 
 class SongControllerSettingHandler {
+    // The popup opened by the latest show call, or null once it has closed.
+    private var currentPopup: BasePopupWindow? = null
+
+    /**
+     * Called after the popup has closed, whether by the user or by [dismiss]. It is not called for
+     * a popup that a newer [show] call replaces.
+     */
+    var onDismissCallback: (() -> Unit)? = null
+
     fun show(
         context: Fragment,
         view: View,
@@ -28,6 +38,12 @@
         onPlayModeAutoCallback: () -> Unit,
         onPlayModelManualCallback: () -> Unit,
     ) {
+        // A handler has at most one current popup. The old one is forgotten before it is closed,
+        // so its dismissal is not mistaken for the new popup closing.
+        val replacedPopup = currentPopup
+        currentPopup = null
+        replacedPopup?.dismiss()
+
         // A fresh instance on every call means the state flags are read only once, when the
         // popup's content is built.
         SongControllerSettingPopupWindow(playing, playMode, showPlayButtons, context).apply {
@@ -43,6 +59,14 @@
             // Moves the popup 26dp along Y from its anchor-aligned position.
             setOffsetY(dp2px(26))
             setBackgroundColor(Color.TRANSPARENT)
+            // A popup holds a single dismiss listener, so SongControllerSettingPopupWindow must
+            // not set one of its own.
+            val shownPopup = this
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    onPopupDismissed(shownPopup)
+                }
+            })
             setItemClickListener {
                 // Codes outside 1 to 6 match no branch and are ignored.
                 when (it) {
@@ -74,8 +98,26 @@
             }
             // Listeners and gravity are set before showing, so the first tap already reaches the
             // callbacks.
+            currentPopup = this
             showPopupWindow(view)
         }
     }
 
+    /** Whether the popup opened by the latest [show] call is still on screen. */
+    val isShowing: Boolean
+        get() = currentPopup?.isShowing == true
+
+    /** Closes the popup if it is open, for example when its playing state is out of date. */
+    fun dismiss() {
+        currentPopup?.dismiss()
+    }
+
+    private fun onPopupDismissed(dismissedPopup: BasePopupWindow) {
+        // A replaced popup can finish closing after its successor has been shown.
+        if (currentPopup !== dismissedPopup) return
+        // Cleared first, so the callback may call show again.
+        currentPopup = null
+        onDismissCallback?.invoke()
+    }
+
 }
